The class-name byte sort in the sorter does its work and then throws the ordered bytes away, so a caller can neither use the result nor check it. Callers should be able to get the sorted bytes back and choose smallest-first or largest-first order. The existing no-argument sortClassNameBytes call must keep working as it does today, returning nothing.

Today sortClassNameBytes takes no arguments and returns nothing. Near its end it passes bytes.toMutableList() straight to quickSort, so the only reference to the reordered list is the argument itself. Once that call finishes, the sorted values are unreachable, while bytes still holds the original order. The method then makes its closing filler and noise calls and ends. The file header says outright that no sorted result is returned, so the sort can be run but not used.

I keep the no-argument method and put the body behind an overload that takes a descending flag and returns an IntArray. The old form simply calls the new one with false and ignores the result. Changing the return type of the existing method would be shorter, but it alters the signature that compiled callers bind to, and a Kotlin function that infers its type from the call would silently change too. A separate overload leaves both alone. An IntArray is the natural result because the input is already one, and it keeps the working list private to the call.

For the direction I let quickSort do what it does now and reverse the finished list when the flag is set. The alternative is to carry the flag into the sort's comparison, which would touch logic that needs no change. Equal integers are indistinguishable, so reversing an ascending list gives exactly the descending one, at the cost of one linear pass. The reversal comes after the existing closing calls, so those calls and their order are the same in either direction.

Take the fallback name CERN_LIMERICK_MCELROY, which has 21 characters. Under the present lines its bytes are sorted and the caller receives nothing. With the flag false, the new overload gives 21 entries that start 67, 67, 67 for the three C characters and end 89, 95, 95, the last two being underscores. With the flag true, the same entries start 95, 95, 89 and end with the three 67s. For an ordinary top-level class in the package lorvivan.utils.v1beta1, the ascending result starts with 46 three times, once for each dot in the name.

Repeated bytes have to survive, so a test should compare the result with the canonical name's UTF-8 bytes sorted independently, and check that the length matches. It should also check that the descending array is the ascending one reversed, and that changing a returned array has no effect on the next call, since each call builds its own list. The no-argument form needs only a check that it still runs. The header sentence about results stops being true, so it has to name the one sort that now returns something.

@@ -4,7 +4,8 @@
  * words and merges the halves of the list. Each public sort method builds its own input, so no
  * state is shared between calls and they can run in any order. Along the way the methods create
  * LiquidityFiller, LiquidityNoise, LiquidityPadding and DaoFiller objects and call their methods.
- * No sorted result is returned.
+ * Only sortClassNameBytes(descending) hands its sorted result back; the other sort methods return
+ * nothing.
  */
 package lorvivan.utils.v1beta1
 
@@ -200,6 +201,15 @@
 
     // Use class name bytes to sort
     public fun sortClassNameBytes() {
+        sortClassNameBytes(false)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class name and returns them in a new array, smallest first, or
+     * largest first when descending is true. Repeated bytes are kept, so the array has one entry
+     * for every byte of the name.
+     */
+    public fun sortClassNameBytes(descending: Boolean): IntArray {
         val name: String = this.javaClass.canonicalName ?: "CERN_LIMERICK_MCELROY"
         // Takes the UTF-8 bytes of the name; for a dotted ASCII class name, each entry is the
         // character's code.
@@ -244,7 +254,8 @@
 
         // toMutableList makes a new list, so the sort reorders that copy while bytes keeps its
         // original order.
-        quickSort(bytes.toMutableList())
+        val sortedBytes: MutableList<Int> = bytes.toMutableList()
+        quickSort(sortedBytes)
         LiquidityPadding().pad()
         LiquidityFiller().spin()
         val sc = DaoFiller()
@@ -253,5 +264,12 @@
         val ns = LiquidityNoise()
         ns.churn()
         ns.mix()
+
+        // quickSort always leaves the smallest value first. Equal bytes are interchangeable, so
+        // reversing that order gives the same result as sorting from largest to smallest.
+        if (descending) {
+            sortedBytes.reverse()
+        }
+        return sortedBytes.toIntArray()
     }
 }
